The justified text view passes its per-line drawing state through two instance fields: the view width and the current baseline. `onDraw` has to set them before each call to the justification routine, and the header comment warns that they must be current. That hidden coupling is easy to break.

The same "draw a piece, then advance the x offset" sequence is also written out three times. A leftover `start` parameter and a `startIndex` that is always zero make it harder still to see what each line depends on.

Rendering must stay exactly the same.

Right now `onDraw` writes `viewWidth` and `baselineY` into fields. It resets `baselineY` to zero and then adds the text size. Inside the loop it bumps `baselineY` by `textHeight` after every line. `drawJustifiedLine` never receives these values as arguments; it reads the fields. The only thing that keeps the two methods in step is call order, and the class header spells out that order as a rule. These two ints are really per-draw, per-line inputs, so they belong in the call.

Making them parameters and turning them into locals in `onDraw` removes the rule entirely. `baselineY` can start at `(int) getTextSize()` directly instead of being set to zero and then incremented. The header comment has to change with it, because it currently describes fields that will no longer exist.

I also see two parameters that carry nothing. `isIndented(int start, String lineText)` ignores `start`, and `drawJustifiedLine` only accepts `lineStart` so it can forward it there. Both can go. Both methods are private, so no other code depends on their signatures. Likewise `startIndex` in `onDraw` is declared as 0 and never changed; its comment says as much. Passing 0 as the x coordinate states the intent without a variable that looks as if it might move.

The duplication is inside `drawJustifiedLine`. The indent branch, the ideographic-space branch and the per-character loop each call `canvas.drawText(piece, x, baselineY, getPaint())`, with x being 0 in the indent branch and `drawHorizontalOffset` in the other two, and then measure the same piece with `StaticLayout.getDesiredWidth`. I want a small helper that draws a segment at x on a baseline and returns its advance width.

I could have the helper return the new x position instead. I reject that because of float rounding. Today the loop does `drawHorizontalOffset += width + blankWidth`, which adds the two widths first. Returning `x + width` and then adding `blankWidth` would change the order of float additions and could shift glyphs by a fraction of a pixel. Returning the width keeps the expression `offset += (width + blankWidth)` identical, so positions match bit for bit. The indent branch becomes `offset += helper(...)`, exactly what it does now.

A worked example shows nothing moves. Take the comment's case: viewWidth 300, lineWidth 280, an 11-character non-indented line. Then `wordCount` is 10 and `blankWidth` is 20 / 10 = 2. If the first glyph measures 25 px, it is drawn at x 0 and the next one at 0 + (25 + 2) = 27, both now and afterwards. For an indented line such as "  abcdefg", the two spaces are drawn at 0 and the offset grows by their measured width with no gap. The remaining seven characters give `wordCount` 6, and `blankWidth` is computed against the full `lineWidth`, which still includes the indent. All of that is untouched; only the way the values reach the drawing call changes.

Some edge cases stay as they are, and I am deliberately not touching them in a refactor. `isIndented` requires length greater than 3, so after stripping two spaces at least two characters remain and `wordCount` is at least 1. A soft-wrapped, non-indented line of a single character would still give `wordCount` 0 and a non-finite `blankWidth`. The early return when `getLayout()` is null still comes before any drawing; it now simply leaves no stale field behind. The paint used is still `getPaint()` in the justified path and the local `paint` in the natural-width path. The ideographic-space check, its `length() > 2` bound and the `index = 2` skip are unchanged.

The natural way to pin this down is to render a few strings into a recording or mocked `Canvas`, once before and once after, and compare every `drawText` call. That means the text, x, y and paint for each call. Useful cases are:
- a plain multi-line paragraph;
- a line starting with two ASCII spaces;
- a line starting with two U+3000 characters;
- a text whose lines end in '\n';
- a final short line.

All x and y arguments should be identical, and the number of calls should match.

@@ -2,8 +2,7 @@
  * Draws a TextView's text itself, line by line, without calling super.onDraw, stretching each
  * width-wrapped line so its characters span the full measured width. onDraw walks the Layout's
  * lines and draws the last line, and any line ending in '\n', at natural width. It hands every
- * other line to drawJustifiedLine. onDraw sets the shared viewWidth and baselineY fields before
- * each call, and drawJustifiedLine reads them to place characters, so they must be current.
+ * other line to drawJustifiedLine, passing the view width and that line's baseline explicitly.
  */
 package com.renvozo.boxxcam.widget.view;
 
@@ -17,9 +16,6 @@
 import android.util.AttributeSet;
 
 public class AutoFitTextView extends AppCompatTextView {
-
-    private int viewWidth;
-    private int baselineY;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +35,7 @@
      * A line counts as indented when it is longer than three characters and begins with two ASCII
      * spaces.
      */
-    private boolean isIndented(int start, String lineText) {
+    private boolean isIndented(String lineText) {
         return lineText.length() > 3
             && lineText.charAt(0) == ' '
             && lineText.charAt(1) == ' ';
@@ -51,15 +47,13 @@
      * and 11 characters give 20 / 10 = 2 px per gap. lineWidth was measured on the whole line,
      * including any indent.
      */
-    private void drawJustifiedLine(Canvas canvas, int start, String lineText, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String lineText, float lineWidth,
+        int viewWidth, int baselineY) {
         float drawHorizontalOffset = 0;
-        boolean indented = isIndented(start, lineText);
         // The two leading spaces are drawn at x 0 and removed before the gap count, so they get no
         // extra spacing.
-        if (indented) {
-            String character = "  ";
-            canvas.drawText(character, 0, baselineY, getPaint());
-            drawHorizontalOffset += StaticLayout.getDesiredWidth(character, getPaint());
+        if (isIndented(lineText)) {
+            drawHorizontalOffset += drawSegment(canvas, "  ", drawHorizontalOffset, baselineY);
             lineText = lineText.substring(2);
         }
         final int wordCount = lineText.length() - 1;
@@ -69,17 +63,24 @@
         // inside it.
         if (lineText.length() > 2 && lineText.charAt(0) == '\u3000'
             && lineText.charAt(1) == '\u3000') {
-            String character = lineText.substring(0, 2);
-            canvas.drawText(character, drawHorizontalOffset, baselineY, getPaint());
-            drawHorizontalOffset += StaticLayout.getDesiredWidth(character, getPaint());
+            drawHorizontalOffset += drawSegment(canvas, lineText.substring(0, 2),
+                drawHorizontalOffset, baselineY);
             index = 2;
         }
         while (index < lineText.length()) {
-            String character = String.valueOf(lineText.charAt(index));
-            canvas.drawText(character, drawHorizontalOffset, baselineY, getPaint());
-            drawHorizontalOffset += StaticLayout.getDesiredWidth(character, getPaint()) + blankWidth;
+            drawHorizontalOffset += drawSegment(canvas, String.valueOf(lineText.charAt(index)),
+                drawHorizontalOffset, baselineY) + blankWidth;
             index++;
         }
+    }
+
+    /**
+     * Draws segment at x on the given baseline and returns its measured width, so callers advance
+     * their offset by exactly what was drawn.
+     */
+    private float drawSegment(Canvas canvas, String segment, float x, float baseline) {
+        canvas.drawText(segment, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(segment, getPaint());
     }
 
     @Override
@@ -88,15 +89,11 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        // viewWidth and baselineY are fields so drawJustifiedLine can read them for the current
-        // line.
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         String text = getText().toString();
-        int startIndex = 0;
-        baselineY = 0;
 
         // The first baseline is placed one text size below the top of the view.
-        baselineY += (int) getTextSize();
+        int baselineY = (int) getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
@@ -113,11 +110,11 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
-            // startIndex stays 0, so unjustified lines start at the left edge.
+            // Unjustified lines start at the left edge.
             if (j == layout.getLineCount() - 1 || !isSoftWrapped(line)) {
-                canvas.drawText(line, startIndex, baselineY, paint);
+                canvas.drawText(line, 0, baselineY, paint);
             } else {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, line, width, viewWidth, baselineY);
             }
             baselineY += textHeight;
         }
